The client model registration gives no way to find out which model layers the mod has registered. A renderer that bakes a layer location missing from this list only fails later, at bake time, far from the cause. If two model classes ever share a LAYER_LOCATION, nothing here notices. Other client code should be able to ask, read-only, which layer locations the mod registered. A repeated location should fail during registration, with a message that names it, rather than going unnoticed.

Right now `registerLayerDefinitions` makes fifteen direct calls to `event.registerLayerDefinition`, one for each model class. Each call passes the class's `LAYER_LOCATION` and a method reference to its `createBodyLayer`. The class keeps no record of what it passed in. The comments already name the weak spot: definitions are keyed by `LAYER_LOCATION`, and baking a location that was never registered fails later. After the event fires, no code can ask whether a given location belongs to this mod. Two model classes could also carry the same location by mistake. Neither call would object, and both definitions would go to the event under one key.

I want the class to remember every location it registers. It should also expose that record so callers can read it but not change it. The natural way is to send each registration through one private helper. The helper adds the location to a set, then calls `event.registerLayerDefinition` exactly as today. Since `Set.add` returns false when the element is already there, the same helper can reject a repeated location at no extra cost. It throws an `IllegalStateException` that names the location. I use a `LinkedHashSet` so the recorded locations keep the order in which they were registered. A public `getRegisteredLayers` returns `Collections.unmodifiableSet` over that set, so nothing outside can add or remove entries.

I considered keeping the direct event calls and adding a separate `REGISTERED_LAYERS.add(...)` line beside each one. That would double the block and invite drift, because a new model could get one line without the other. A single `register(event, location, supplier)` helper keeps each model to one line, the same shape it has now. The helper's parameter is `Supplier<LayerDefinition>`, which is what the `createBodyLayer` method references already satisfy. It needs imports for `ModelLayerLocation`, `LayerDefinition`, `Supplier` and the `java.util` collection types.

Registration order stays the same, and every location still reaches the event with the same supplier. `createBodyLayer` is still passed as a method reference, so it still runs when Forge builds the definitions, not during the event. The set is cleared at the start of the handler. If the event ever fires a second time, the record then reflects that pass and does not report false duplicates. The comment that says `event.registerLayerDefinition` adds each model to the global map needs new wording, because the call now goes through `register`.

Some examples. Before the event has fired, `getRegisteredLayers()` is an empty set, and `contains(Modelgray.LAYER_LOCATION)` gives false. After the handler runs, the set holds fifteen locations. `Modelorenshead_Converted.LAYER_LOCATION` comes first and `ModelRaddy.LAYER_LOCATION` last, and `contains(Modelgray.LAYER_LOCATION)` gives true. Suppose `ModelRaddy.LAYER_LOCATION` ever equalled `Modelgray.LAYER_LOCATION`. Today both calls would go through without comment. With the helper, the second `register` call throws `IllegalStateException` with the text "Duplicate model layer location: " followed by that location, and it never reaches the event.

One edge case: the set is written during mod loading and read later, probably on the render thread. Registration happens once before any renderer asks, so a plain set is enough here. Callers that take the view get a live read-only window. If the handler runs again, they will see the new contents, not a stale copy. A caller that tries to modify the view gets `UnsupportedOperationException`.

A test should fire the handler with a stub event and check four things. The returned set should contain every model's `LAYER_LOCATION` in the same order. Each location should be forwarded to the event exactly once. Calling `add` on the returned view should throw. A helper test should register the same location twice, expect the exception and its message, and confirm the event saw only the first registration.

@@ -15,10 +15,17 @@
 import net.mcreator.sprunki.client.model.Modelsun;
 import net.mcreator.sprunki.client.model.Modeltree;
 import net.mcreator.sprunki.client.model.Modelvinerea;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 // @Mod.EventBusSubscriber(bus = Bus.MOD, value = Dist.CLIENT):
 //   Registers this class to listen on the MOD bus, runs ONLY on the CLIENT side.
@@ -30,31 +37,52 @@
 //   A "layer definition" is essentially a recipe for how to build the model's geometry.
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SprunkiModModels {
+  // Every layer location registered below, in registration order. Client code can check this
+  // before baking a layer instead of failing only at bake time.
+  private static final Set<ModelLayerLocation> REGISTERED_LAYERS = new LinkedHashSet<>();
+
+  // Read-only view of the layer locations this mod has registered so far.
+  public static Set<ModelLayerLocation> getRegisteredLayers() {
+    return Collections.unmodifiableSet(REGISTERED_LAYERS);
+  }
+
   // Called by Forge to register each model layer (bone/geometry blueprint).
   // Renderers build their models from the layer definitions registered here.
   @SubscribeEvent
   public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
     // Each model class defines LAYER_LOCATION and createBodyLayer().
-    // event.registerLayerDefinition(location, supplier) adds it to the global map.
-    event.registerLayerDefinition(Modelorenshead_Converted.LAYER_LOCATION, Modelorenshead_Converted::createBodyLayer);
+    // register(event, location, supplier) records the location and hands it to
+    // event.registerLayerDefinition, which adds it to the global map.
+    REGISTERED_LAYERS.clear();
+    register(event, Modelorenshead_Converted.LAYER_LOCATION, Modelorenshead_Converted::createBodyLayer);
     // Definitions are keyed by LAYER_LOCATION, so the order of these calls carries no meaning.
     // Renderers bake their models from these locations later, and baking a location not registered
     // here fails at that point.
-    event.registerLayerDefinition(Modelgray.LAYER_LOCATION, Modelgray::createBodyLayer);
-    event.registerLayerDefinition(Modelclukr.LAYER_LOCATION, Modelclukr::createBodyLayer);
-    event.registerLayerDefinition(Modeloren.LAYER_LOCATION, Modeloren::createBodyLayer);
-    event.registerLayerDefinition(Modelbrud.LAYER_LOCATION, Modelbrud::createBodyLayer);
-    event.registerLayerDefinition(Modelskyblue.LAYER_LOCATION, Modelskyblue::createBodyLayer);
-    event.registerLayerDefinition(Modeldurple.LAYER_LOCATION, Modeldurple::createBodyLayer);
-    event.registerLayerDefinition(Modelsun.LAYER_LOCATION, Modelsun::createBodyLayer);
-    event.registerLayerDefinition(Modeltree.LAYER_LOCATION, Modeltree::createBodyLayer);
-    event.registerLayerDefinition(Modelgarnold.LAYER_LOCATION, Modelgarnold::createBodyLayer);
-    event.registerLayerDefinition(Modelsimon.LAYER_LOCATION, Modelsimon::createBodyLayer);
-    event.registerLayerDefinition(Modelfunbot.LAYER_LOCATION, Modelfunbot::createBodyLayer);
-    event.registerLayerDefinition(ModelOWAKCX.LAYER_LOCATION, ModelOWAKCX::createBodyLayer);
-    event.registerLayerDefinition(Modelvinerea.LAYER_LOCATION, Modelvinerea::createBodyLayer);
+    register(event, Modelgray.LAYER_LOCATION, Modelgray::createBodyLayer);
+    register(event, Modelclukr.LAYER_LOCATION, Modelclukr::createBodyLayer);
+    register(event, Modeloren.LAYER_LOCATION, Modeloren::createBodyLayer);
+    register(event, Modelbrud.LAYER_LOCATION, Modelbrud::createBodyLayer);
+    register(event, Modelskyblue.LAYER_LOCATION, Modelskyblue::createBodyLayer);
+    register(event, Modeldurple.LAYER_LOCATION, Modeldurple::createBodyLayer);
+    register(event, Modelsun.LAYER_LOCATION, Modelsun::createBodyLayer);
+    register(event, Modeltree.LAYER_LOCATION, Modeltree::createBodyLayer);
+    register(event, Modelgarnold.LAYER_LOCATION, Modelgarnold::createBodyLayer);
+    register(event, Modelsimon.LAYER_LOCATION, Modelsimon::createBodyLayer);
+    register(event, Modelfunbot.LAYER_LOCATION, Modelfunbot::createBodyLayer);
+    register(event, ModelOWAKCX.LAYER_LOCATION, ModelOWAKCX::createBodyLayer);
+    register(event, Modelvinerea.LAYER_LOCATION, Modelvinerea::createBodyLayer);
     // createBodyLayer is passed as a method reference, so it runs when Forge builds the layer
     // definitions, not during this event.
-    event.registerLayerDefinition(ModelRaddy.LAYER_LOCATION, ModelRaddy::createBodyLayer);
+    register(event, ModelRaddy.LAYER_LOCATION, ModelRaddy::createBodyLayer);
+  }
+
+  // Registers one layer definition and records its location. Two models sharing a LAYER_LOCATION
+  // would collide on one key, so a repeated location fails here instead of going unnoticed.
+  private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location,
+      Supplier<LayerDefinition> supplier) {
+    if (!REGISTERED_LAYERS.add(location)) {
+      throw new IllegalStateException("Duplicate model layer location: " + location);
+    }
+    event.registerLayerDefinition(location, supplier);
   }
 }
